A daily report draft is just four text fields plus an owner and a report type. The class cannot say whether a draft actually holds any text, cannot compare the text of two drafts without also comparing owner and type, and cannot be emptied without its owner and type being lost. So the screens that save and restore drafts have to check and reset the four fields one by one. The draft should answer these content questions itself. Whitespace-only text, including full-width spaces, should count as empty, and a null field should count as an empty one.

The class is a plain xUtils row. It has an id, a userId, a dailyType and four free-text fields: finishedWork, unFinishedWork, nextWork and needHelp. Each String column starts as an empty string. Apart from the accessors, the only behaviour is equals and hashCode. Both cover every column except the id, so two drafts are equal only when owner, type and all four texts match.

That fits finding a stored draft, but not the questions a draft screen asks. The writing screen builds a fresh DailyDraft, sets userId and dailyType, then fills the four text fields from the edit boxes. The instance helper looks a draft up by userId and dailyType and copies three of the four texts onto it: finishedWork, unFinishedWork and nextWork, but not needHelp. Both work on these text fields as a unit, the draft's content, but the class has no notion of that unit. So whether a draft is worth keeping, whether the text changed, and how to reset the text all have to be written field by field wherever they are needed.

I want three public operations and two private helpers, all inside this class. hasContent says whether any of the four text fields holds something other than whitespace. clearContent sets the four text fields back to empty strings and leaves id, userId and dailyType as they are. hasSameContent compares only the four text fields with another draft and ignores id, owner and type.

I considered using equals for the "did the text change" question, since it already compares the texts. It also compares userId and dailyType, so two drafts with identical text but different owners or types are unequal. equals is also how a stored draft is matched against a new one, and its contract must stay as it is, so I leave equals and hashCode untouched. A separate method that names what it compares is clearer. The equals javadoc gets one more sentence pointing out that, unlike hasSameContent, equals also requires owner and type to match.

The fields start as "", but nothing stops a setter from storing null. A row loaded from the table may also carry null if the column held NULL. I don't want to change the setters: what callers pass in and read back must stay exactly as it is today. The content methods therefore deal with null themselves. A private contentOf maps null to "" and leaves every other value alone, and hasSameContent compares through it. So a draft whose needHelp is null and one whose needHelp is "" count as having the same content. equals still treats them as different, because Objects.equals(null, "") is false, and that stays as it is.

For blankness I could trim and check the length. But trim only strips characters up to U+0020, and this app's users write Chinese, where the full-width space U+3000 is easy to type. A draft holding nothing but full-width spaces would then count as having content. The private isBlank instead walks the string and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace covers ASCII spaces, tabs and line breaks, and also U+3000, because it is a space separator that is not a no-break space. A null value is blank outright. Only the standard library is needed, and Objects is already imported for the rest of the class.

Take a draft with finishedWork "  \n" and the other three fields at their initial "". Today nothing in the class answers whether it is empty. A caller would probably test each field's length, see the first field is non-zero, and treat the draft as real. With the new method, isBlank is true for all four fields and hasContent returns false. If finishedWork is a single U+3000, a trim-based check would still report content, while hasContent returns false.

For the comparison, take draft A with userId "u1", dailyType "0" and finishedWork "写代码", and draft B that is the same except for userId "u2". A.equals(B) is false today and stays false. A.hasSameContent(B) returns true, because only the four text fields are compared. If B's needHelp is null while A's is "", hasSameContent is still true, since both go through contentOf.

clearContent deliberately leaves id, userId and dailyType alone. A draft found by owner and type can then be cleared and saved back to the same row. That matters because the instance helper probably finds rows by userId and dailyType, as the getId javadoc already says. It writes empty strings, not nulls, which keeps the promise in the header comment that String columns hold "" rather than null.

hasSameContent returns false for a null argument instead of throwing. That matches how equals treats null and lets a caller pass a lookup result straight in without checking it first. It reads the other draft's fields directly, which is fine inside the class. None of these methods touches stored columns or the table name, so the saved format is unchanged. xUtils only maps fields that carry @Column, and the new members are methods, so the schema is untouched.

Documentation needs small updates. The header comment gets a sentence naming the four text fields as the draft's content and summarising what the class can now do with them. A short Chinese comment above the four text fields, in the style of the existing field comments, marks them as the draft body. The getId and getDailyType comments stay true as they are.

A test should cover hasContent for each of the four fields separately, to catch one being missed. It should cover a fully empty draft, ASCII whitespace, a lone U+3000, and a field set to null. For clearContent, it should check that all four fields become "", that id, userId and dailyType survive, and that hasContent is false afterwards. For hasSameContent, it should check that a different owner or type still gives true, that a change in any one text field gives false, that null and "" compare as equal, and that a null argument gives false. A regression check should confirm that equals and hashCode still give the same results as before for drafts that differ only in owner, or only in null versus empty text.

This gives the class about sixty more lines of documented methods. Every existing method, name and column stays as it is, so the writing screen and the instance helper compile and behave as they do now, and they can adopt the new methods when convenient.

@@ -2,7 +2,10 @@
  * Defines a locally stored daily report draft as an xUtils table row, one column per field. The
  * String columns start as empty strings rather than null. Equality and hashing use every column
  * except the id, so two drafts with the same user, type and text are equal even when stored under
- * different ids.
+ * different ids. The four text fields (finished, unfinished, next work and help needed) form the
+ * draft's content: the class can tell whether that content holds any non-whitespace text, compare
+ * it with another draft's content regardless of owner and type, and clear it while keeping the id,
+ * owner and type.
  */
 package com.belviro.android.oa.entity;
 
@@ -26,6 +29,7 @@
     // 日报类型
     @Column(name = "dailyType")
     private String dailyType = "";
+    // 以下四个字段为草稿正文内容。
     // 今日已完成工作。
     @Column(name = "finishedWork")
     private String finishedWork = "";
@@ -92,6 +96,29 @@
     }
 
     /**
+     * True when at least one of the four content fields holds a character other than whitespace.
+     * Whitespace is judged by Character.isWhitespace, so full-width spaces count as empty too. A
+     * null field, which a row loaded with a NULL column may carry, counts as empty.
+     */
+    public boolean hasContent() {
+        return !isBlank(finishedWork) ||
+                !isBlank(unFinishedWork) ||
+                !isBlank(nextWork) ||
+                !isBlank(needHelp);
+    }
+
+    /**
+     * Resets the four content fields to empty strings. The id, userId and dailyType are kept, so
+     * the same row can be saved again as an empty draft for that user and type.
+     */
+    public void clearContent() {
+        finishedWork = "";
+        unFinishedWork = "";
+        nextWork = "";
+        needHelp = "";
+    }
+
+    /**
      * Together with userId, this is the key DailyDraftInstance uses to find a draft.
      */
     public String getDailyType() {
@@ -103,8 +130,22 @@
     }
 
     /**
+     * Compares only the four content fields with those of another draft, ignoring id, userId and
+     * dailyType. A null field and an empty string count as the same text. Returns false when
+     * other is null.
+     */
+    public boolean hasSameContent(DailyDraft other) {
+        if (other == null) return false;
+        return contentOf(finishedWork).equals(contentOf(other.finishedWork)) &&
+                contentOf(unFinishedWork).equals(contentOf(other.unFinishedWork)) &&
+                contentOf(nextWork).equals(contentOf(other.nextWork)) &&
+                contentOf(needHelp).equals(contentOf(other.needHelp));
+    }
+
+    /**
      * The id is left out, so a draft loaded from the table and a new unsaved draft with the same
-     * text compare as equal.
+     * text compare as equal. Unlike hasSameContent, userId and dailyType must match as well, and
+     * a null field is not equal to an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,4 +167,22 @@
     public int hashCode() {
         return Objects.hash(userId, dailyType, finishedWork, unFinishedWork, nextWork, needHelp);
     }
+
+    /**
+     * Treats a null content field as an empty string.
+     */
+    private static String contentOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
